A layout can hold any int today. A caller that passes a value outside the five split kinds gets no error. Instead it ends up with a layout that matches no preset, and the mistake only shows up later as a missing arrangement. Saved configurations behave the same way: a stray number in the stored data is loaded as-is.

Invalid values given in code should be rejected at once with a clear message. An out-of-range value in saved data should load as the usual default arrangement, so the rest of the configuration still opens.

The class wraps a single int, `layout`, which names one of five arrangements, `SPLIT_SINGLE` (1) through `SPLIT_3X3` (5). Its documentation on `setLayout` says so plainly: any int is accepted unchecked, and values outside 1 to 5 find no preset. The int constructor routes through `setLayout`, so it inherits the same openness. `readExternal` assigns whatever `in.readInt("layout")` returns straight into the field. Nothing anywhere ties the stored number back to the five constants.

That matters because the rest of the program treats the number as a key. `equals` and `hashCode` use only the int, which lets instances act as keys in the preset tables of the container configuration. Elsewhere the value is also dispatched on with a `switch` and with chains of `getLayout() == 1`, `== 2` and so on. A layout of 0 or 9 is a perfectly legal object under the current code, but it hashes to a key that no preset table holds and falls through every branch of those dispatches. The error is not raised where the bad number enters. It surfaces much later as "nothing happened", which is hard to trace back.

There are two doors for a bad value: code calling the constructor or `setLayout`, and saved data read through `readExternal` (usually via `readFrom`). I want to treat them differently.

For code, a wrong number is a programming mistake, and the right response is to fail fast. `setLayout` will throw `IllegalArgumentException` when the value is not one of the split constants, and it will do so before touching the field, so the previous layout survives a rejected call. The int constructor gets this for free because it already delegates to `setLayout`. I will give it its own javadoc so the exception is documented where people construct layouts.

Every use I know of in the program passes either the named constants or the literals 1, 3 and 5, and the view code uses the no-argument constructor. All of those stay valid, so nobody who calls correctly today is affected.

For saved data, throwing is the wrong answer. A configuration file is written once and read many times. The stored format must not change. Any file written before this check could legitimately contain an odd number, because `setLayout` used to accept anything. If `readExternal` threw, one bad int would make `readFrom` fail and take the whole container configuration down with it.

The field's documentation already describes the no-argument instance as holding `SPLIT_CROSS` until `readExternal` replaces it. The natural fallback is therefore that same default: an out-of-range stored value loads as `SPLIT_CROSS`. I will state this on the field and on `readFrom`, so the quiet substitution is not a surprise.

I will name that default once, as a private constant set to `SPLIT_CROSS`, and use it both in the field initializer and in the fallback, so the two cannot drift apart. I considered simply leaving the field untouched when the stored value is bad and relying on the initializer. That only works for a fresh instance from `readFrom`. If `readExternal` is ever called on an instance that already holds, say, `SPLIT_VERTICAL`, the "fallback" would silently be 3 rather than the documented default. Assigning the default explicitly avoids that.

The range test itself belongs in one place. I will add a public static `isValidLayout(int)` next to `setLayout`, backed by two private constants bounding the range at `SPLIT_SINGLE` and `SPLIT_3X3`. The split numbers run without gaps from 1 to 5, so a bounds check is exact. Keeping the bounds tied to the named constants rather than to bare 1 and 5 means a sixth arrangement only requires moving the upper bound.

Making the helper public is deliberate. Callers that build a layout from something like a user choice can check the number before constructing, instead of catching the exception. I am not introducing an enum or changing the int-based API, because the constants, `getLayout`, and the int-keyed equality are what the rest of the program and the stored format depend on.

Concrete values make the difference clear. Today, `new ProgressViewContainerLayout(0)` yields an object whose `getLayout()` and `hashCode()` are both 0 and which equals no preset key. After the change it throws `IllegalArgumentException` with the message "Unknown progress view layout 0, expected 1 to 5". `new ProgressViewContainerLayout(3)` behaves exactly as before.

On the reading side, a stored version 1 record holding 7 currently produces a layout of 7. With the change it produces 4, `SPLIT_CROSS`. A stored 2 still reads as 2. The version check before the switch is untouched, so unsupported versions still raise `UnsupportedVersion`. `writeExternal` still writes the version followed by the int, and valid data round-trips to the same bytes.

One gap remains: `layout` is protected, so a subclass could still assign a bad number directly. I will leave that alone. Subclasses that bypass the setter take responsibility for it, and adding a write-time check would change what gets stored.

A test should pin down several things. Each of the five constants is accepted by both the constructor and `setLayout`. The values 0, 6 and a negative number are rejected with `IllegalArgumentException`. A rejected `setLayout` leaves the earlier value in place. `isValidLayout` agrees at both edges, 1 and 5 true, 0 and 6 false. Reading a version 1 record whose int is 9 yields `getLayout() == SPLIT_CROSS`, even when `readExternal` runs on an instance previously set to another layout. A valid layout still round-trips unchanged through `writeOn` and `readFrom`.

@@ -22,16 +22,28 @@
 	public static final int SPLIT_VERTICAL = 3;
 	public static final int SPLIT_CROSS = 4;
 	public static final int SPLIT_3X3 = 5;
+
+	/**
+	 * Lowest and highest of the split constants above; they are numbered without gaps.
+	 */
+	private static final int FIRST_SPLIT = SPLIT_SINGLE;
+	private static final int LAST_SPLIT = SPLIT_3X3;
+
+	private static final int DEFAULT_LAYOUT = SPLIT_CROSS;
 	
 	/**
 	 * This is the value readFrom's no-argument instance holds until readExternal reads the stored
-	 * one.
+	 * one. readExternal also falls back to it when the stored value is not one of the split
+	 * constants.
 	 */
-	protected int layout = SPLIT_CROSS;
+	protected int layout = DEFAULT_LAYOUT;
 	
 	public ProgressViewContainerLayout() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the split constants
+	 */
 	public ProgressViewContainerLayout(int layout) {
 		setLayout(layout);
 	}
@@ -41,10 +53,23 @@
 	}
 
 	/**
-	 * Any int is accepted unchecked; values outside 1 to 5 find no preset.
+	 * Accepts only the split constants, SPLIT_SINGLE to SPLIT_3X3; any other value would find no
+	 * preset and is rejected, leaving the current layout unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the split constants
 	 */
 	public void setLayout(int layout) {
+		if (!isValidLayout(layout))
+			throw new IllegalArgumentException("Unknown progress view layout " + layout
+					+ ", expected " + FIRST_SPLIT + " to " + LAST_SPLIT);
 		this.layout = layout;
+	}
+
+	/**
+	 * Tells whether the value is one of the split constants, SPLIT_SINGLE to SPLIT_3X3.
+	 */
+	public static boolean isValidLayout(int layout) {
+		return layout >= FIRST_SPLIT && layout <= LAST_SPLIT;
 	}
 	
 	@Override
@@ -81,14 +106,18 @@
 		// Version 1 is the only case, and it reads the single int.
 		switch (v){
 			case 1: 
-				layout = in.readInt("layout");
+				int stored = in.readInt("layout");
+				// A value outside the split constants would match no preset, so it loads as the
+				// default arrangement rather than failing the whole configuration.
+				layout = isValidLayout(stored) ? stored : DEFAULT_LAYOUT;
 				break;
 		}
 	}
 
 	/**
 	 * Any failure to load, construct or cast the named class is converted to IOException, so only
-	 * that exception is declared.
+	 * that exception is declared. A stored layout value that is not one of the split constants
+	 * loads as SPLIT_CROSS.
 	 */
 	public static ProgressViewContainerLayout readFrom(SerializationInput in) throws IOException {
 		in.startClass();
